The check that a wearable result older than the asked period is left out only looks for the -1 default. It would pass just as well if the status had never been stored, so it proves little about the period. Nothing shows the other side either: that a result younger than a limited period is still returned. Please make the age check prove the result was really there before it is left out, and cover a recent result read with an ordinary, finite period. Otherwise a broken write, or a filter that drops everything, could go unnoticed.

The stale-result test stores status 1 for watch-stale, sleeps 50 ms, asks for results with a period of 10 and expects -1 from getDiagnosisStatusOrDefault. The trouble is that -1 is also the default the test itself passes in. The same answer comes back when the item is absent for any reason at all, so the assertion cannot tell a result left out for its age from a result that was never written.

The helper that reads with Long.MAX_VALUE has a matching gap. Its comment says that age never excludes a result under that period, which is exactly why it says nothing about how a limited period treats a young result. The only finite period in these tests is the 10 in the stale case, and there the expected answer is nothing. An implementation that returned an empty result for every period short of the maximum would satisfy that.

Take a concrete failure. Suppose the update silently stored nothing for watch-stale. Under the present lines the read with 10 gives -1 and the test passes. With the new lines an unlimited read comes first, after the same sleep, and expects 1; it would get -1 and fail there, before the period is even considered. In the healthy case the unlimited read gives 1 and the read with 10 gives -1, so the period is the only thing that differs between two reads of the same stored status.

I put the unlimited read before the limited one on purpose. It is a precondition: if it fails, the message points at the missing result and not at the filter. Reading in the other order would also assert that a limited read leaves the stored data alone. That is probably true of a getter, but it is a separate promise, and I do not want this case to rest on it.

For the other side I add a case with its own device id, watch-recent, read with a period of one hour straight after the write. It expects 1. A filter with its comparison the wrong way round would give -1 here, and so would one that drops everything once the period is finite. The same case reads buds-recent, which is never written, and expects -1, so the 1 cannot come from a limited read that ignores which device was asked for. The ids are new because the data store may well be shared between tests in one run, and I would like no case to depend on what another one wrote.

The hour is chosen for stability. The existing comment treats the period as milliseconds, comparing a 50 ms age with the 10 asked for, so I name the constant in that unit. A tighter window, say 100 ms, would probe closer to the boundary, but a slow first access to the store could push the result past it and make the test fail for no good reason. The exact boundary, where age equals period, stays untested for the same reason: without a controllable clock I cannot hit it reliably from here.

To read with different periods I want the period as a parameter of the read helper. The stale test spells out its two runBlocking calls by hand, and copying that block into another case would bury the one value that matters. So the three-argument form takes over the body and passes the period on to getDeviceDiagnosisResult, while the two-argument form hands it Long.MAX_VALUE. Its comment remains true, and calls that only care about presence stay short. Changing the existing signature instead would force every such call to repeat the maximum without testing anything more.

Two pieces of prose have to move along with this. The header speaks of one test and the other, which no longer fits three cases, so it should describe the older and the younger result separately. The comment above the sleep speaks of a single read below it; with two reads there it has to say which one is expected to return the status and which one is expected to leave it out. The sleep itself and the 10 stay, as does the final expectation of -1.

What these cases should pin down is therefore a small set: a stored result is present under an unlimited period, absent under a period shorter than its age, and present under a finite period longer than its age. The names and arguments used to reach the source are the ones the tests already call, so nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * writes one status for a device and item, then reads it back through getDeviceDiagnosisResult and
  * the first value of the returned Flow. The suspend calls are made from Java by running them under
  * runBlocking with the continuation passed last. One test shows results are kept per device id;
- * the other shows that the period argument drops results older than it.
+ * the others show both sides of the period argument: a result younger than it is read back, and
+ * a result that is stored but older than it is left out.
  */
 package com.samsung.android.voc.diagnosis.wearable.repository;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearableDataStoreSourceImplTest {
 
+    /** A finite period far longer than any test here takes to read back what it wrote. */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+
     @Test
     public void aStoredTestResultIsReadBackForItsDeviceOnly() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,6 +47,22 @@
     }
 
     @Test
+    public void aResultNewerThanTheAskedPeriodIsReadBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WearableDataStoreSourceImpl source = new WearableDataStoreSourceImpl(
+                WearableDeviceDataSerializerKt.getWearableDeviceDataStore(context));
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> source.updateDeviceDiagnosisResult("watch-recent", "batteryStatus", 1, cont));
+
+        assertEquals(1, read(source, "watch-recent", ONE_HOUR_MILLIS)
+                .getDiagnosisStatusOrDefault("batteryStatus", -1));
+        // buds-recent was never written, so a finite period must not turn up a result for it.
+        assertEquals(-1, read(source, "buds-recent", ONE_HOUR_MILLIS)
+                .getDiagnosisStatusOrDefault("batteryStatus", -1));
+    }
+
+    @Test
     public void aResultOlderThanTheAskedPeriodIsNotReadBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WearableDataStoreSourceImpl source = new WearableDataStoreSourceImpl(
@@ -50,15 +70,13 @@
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> source.updateDeviceDiagnosisResult("watch-stale", "batteryStatus", 1, cont));
-        // The sleep makes the stored result at least 50 ms old by the read below, more than the 10
-        // asked there, so the read is expected to leave it out.
+        // The sleep makes the stored result at least 50 ms old by the reads below.
         Thread.sleep(50);
 
-        Flow<WearableDiagnosticsResult> flow = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> source.getDeviceDiagnosisResult("watch-stale", 10L, cont));
-        WearableDiagnosticsResult result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> FlowKt.first(flow, cont));
-        assertEquals(-1, result.getDiagnosisStatusOrDefault("batteryStatus", -1));
+        // The unlimited read shows the result is stored, so the -1 after it can only come from age.
+        assertEquals(1, read(source, "watch-stale").getDiagnosisStatusOrDefault("batteryStatus", -1));
+        // The result is older than the 10 asked here, so this read is expected to leave it out.
+        assertEquals(-1, read(source, "watch-stale", 10L).getDiagnosisStatusOrDefault("batteryStatus", -1));
     }
 
     /**
@@ -67,8 +85,14 @@
      */
     private static WearableDiagnosticsResult read(WearableDataStoreSourceImpl source, String deviceId)
             throws InterruptedException {
+        return read(source, deviceId, Long.MAX_VALUE);
+    }
+
+    /** Reads with the given period in milliseconds and returns the flow's first value. */
+    private static WearableDiagnosticsResult read(WearableDataStoreSourceImpl source, String deviceId,
+            long period) throws InterruptedException {
         Flow<WearableDiagnosticsResult> flow = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> source.getDeviceDiagnosisResult(deviceId, Long.MAX_VALUE, cont));
+                (scope, cont) -> source.getDeviceDiagnosisResult(deviceId, period, cont));
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> FlowKt.first(flow, cont));
     }
